Two pieces of state that the server reports are not available to the rest of the app. The room-mode word carries four flags, but only admin mode and banned text are kept. Cast-video and speak-free exist only as one-off handler commands. The local user's own status (camera, voice, hand up and so on) is never kept at all, because the setters only report to the server.

Other classes should be able to read all four room modes and the server-confirmed state of the local user's own bits at any time. There should also be a way to clear that state when leaving a room. Existing handler messages and setter behaviour must stay exactly as they are.

The class mirrors very little of what the server says. The class comment says the room-mode flags are kept as statics for classes such as the list adapter. That is only half true: `OnSetRoomStatus` stores `bAdminMode` and `bBanText`, while the cast-video and speak-free bits are tested inline and only turned into `EnableCastVideo`/`DisableCastVideo` and `EnableSpeakFreeMode`/`DisableSpeakFreeMode` commands. Any code that wants to know later whether speak-free mode is on has to catch one of those handler messages and keep its own copy. The adapter and the activity already read `bAdminMode` and `bBanText` directly, so the statics are clearly the intended way to share room state.

The second gap is the local user's own status. The setters (`SetHaveCamera`, `SetStartVoice`, `SetHandup`, `SetVideoCast`) only call `nativeChangeStatus`. The comment on `changeStatus` says the server sends the change to everyone in the room, the sender included. So the confirmed truth about my own bits arrives through `OnSetUserStatus`. Today that method reads the three ints and forwards them in a bundle without keeping anything. Whether my hand is up, as the server sees it, is therefore known nowhere in this class. The activity calls `SetHandup(1)` and `SetHandup(0)` and has to track the toggle state itself somewhere else, probably in UI widgets.

The setters should keep their documented property of not changing local state. That property is what keeps the local view honest: if `SetHandup(1)` set a bit right away and the server refused or dropped it, the local view would be wrong. So I mirror only the echo. A new static `mMyStatus` is updated in `OnSetUserStatus` when the payload's user id equals `mMyUserID`. I do not update it optimistically in `changeStatus`. That means the value lags a setter call until the server answers, and I say so in its doc comment.

The payload's second int is described as "status bits", so I treat it as a mask. With a nonzero set flag it is ORed into `mMyStatus`; otherwise those bits are cleared with AND-NOT. If the server only ever sends one bit at a time, this still does the right thing, and it also copes with a combined mask. I guard with `mMyUserID != 0`. Zero is the initial value of `mMyUserID` before the local id is known, and a stray payload for user 0 should not be mistaken for mine.

For room modes I add `bCastVideo` and `bSpeakFree` next to the existing two statics and assign them from the same `modes` word, right after `bAdminMode` and `bBanText`. The two `if` tests then read the new statics instead of re-masking `modes`. This is the same pattern the method already uses for admin mode. The doc comment's "updates the statics first" stays true. The order of the four posted commands does not change, and neither does their text. I considered keeping the inline mask tests and only adding the assignments. Reading the statics makes it obvious that the command and the stored flag can never disagree.

For querying I add a static `IsMyStatus(int bits)`. It is true when every bit in the mask is set in `mMyStatus`. A mask of zero returns false rather than a trivially true answer, because asking whether "nothing" is set is almost certainly a caller bug. It is static like the other shared state, because the adapter-style readers work with `UserStatus.` statics rather than the instance held by the activity. Callers can of course also read `mMyStatus` directly, the same way they read `bAdminMode`.

Since all of this is static, it survives leaving one room and entering another within the same process. Stale flags from an old room would then show until the new room sends its first status. So I add a static `ResetRoomState()`. It clears the four room-mode flags and `mMyStatus` and keeps `mMyUserID`, which identifies the user rather than the room. Nothing calls it yet. The activity probably should call it on leaving a room, but wiring that up belongs in the activity.

`OnSetUserStatus` has to change shape a little. The three `readInt` calls currently sit inside the `putInt` calls. I pull them into locals, in the same order (offsets 0, 4, 8), so the same values are both applied and forwarded. The bundle keys, the `CMD` string `NOTIFY_USER_STATUSCHAGNE` with its spelling, and the message itself stay identical, so the activity's handler sees no difference. The method's doc comment currently says the values are "forwarded as a message rather than applied here". That is no longer true for my own id, so I reword it. The class header comment also gets corrected to say that all four room modes and the local user's status word are kept as statics. The sentence that the setters change no local state remains accurate.

Two examples. Room modes 0x05 today set `bAdminMode` true and `bBanText` false, and post EnableAdminMode, EnableText, EnableCastVideo, DisableSpeakFreeMode. With the change, they post exactly the same four commands and additionally leave `bCastVideo` true and `bSpeakFree` false. For user status, suppose `mMyUserID` is 7. The payload (7, 0x08, 1) today only posts the notify message. Afterwards it posts the same message and moves `mMyStatus` from 0 to 0x08, so `IsMyStatus(ST_HANDUP)` becomes true. A following (7, 0x08, 0) clears it back to 0. A payload (9, 0x04, 1) for someone else posts its message and leaves `mMyStatus` untouched.

On threading: `OnSetUserStatus` and `OnSetRoomStatus` are probably called from the native/network side, while readers are on the UI thread. The existing booleans are plain statics, and I keep the new fields plain in the same style. Apart from `ResetRoomState`, which nothing calls yet, only the network path writes `mMyStatus`, so its read-modify-write is not contended, and a reader at worst sees the previous value for a moment. That is the same guarantee `bBanText` gives today.

A test should pin down several cases: set and clear of a single bit for my own id; a payload for another id leaving `mMyStatus` alone; no update while `mMyUserID` is 0; `IsMyStatus` with a combined mask and with zero; and for `OnSetRoomStatus`, that each of the four statics matches its bit and that the command sequence for 0x05 is unchanged. `ResetRoomState` should clear everything but the user id.

@@ -1,8 +1,9 @@
 /*
  * Holds the user status bits and room-mode flags. Local status changes are reported to the native
  * layer; none of the setters changes local state. Incoming status and room payloads become CMD
- * strings posted to the activity's handler. The room-mode flags are also kept as statics that
- * other classes, such as the list adapter, read.
+ * strings posted to the activity's handler. All four room-mode flags are also kept as statics that
+ * other classes, such as the list adapter, read, and so is the local user's own status word as the
+ * server echoes it back.
  */
 package com.lanrator.android.ActiveMeeting7;
 
@@ -35,6 +36,14 @@
 	public static int mMyUserID = 0;
 	public static boolean bAdminMode = false;
 	public static boolean bBanText = false;
+	public static boolean bCastVideo = false;
+	public static boolean bSpeakFree = false;
+
+	/**
+	 * The local user's status bits as last confirmed by the server. Only the echo of a change
+	 * updates it, so it lags a setter call until the server answers.
+	 */
+	public static int mMyStatus = 0;
 
 	public UserStatus(Activity activity) {
 	}
@@ -62,6 +71,25 @@
 		ActiveMeeting7Activity.nativeChangeStatus(bit, n);
 	}
 
+	/**
+	 * True when every bit in the mask is set in the server-confirmed status of the local user.
+	 */
+	public static boolean IsMyStatus(int bits) {
+		return bits != 0 && (mMyStatus & bits) == bits;
+	}
+
+	/**
+	 * Clears the room-mode flags and the local status word, for use after leaving a room.
+	 * The user id is kept.
+	 */
+	public static void ResetRoomState() {
+		bAdminMode = false;
+		bBanText = false;
+		bCastVideo = false;
+		bSpeakFree = false;
+		mMyStatus = 0;
+	}
+
 	private static void sendCmd(String cmd) {
 		Bundle bundle = new Bundle();
 		bundle.putString("CMD", cmd);
@@ -77,15 +105,25 @@
 	}
 
 	/**
-	 * The payload is three little-endian ints: user id, status bits and set flag. They are
-	 * forwarded as a message rather than applied here.
+	 * The payload is three little-endian ints: user id, status bits and set flag. When the user id
+	 * is the local user's, the bits are set (nonzero flag) or cleared in mMyStatus; in every case
+	 * the three values are forwarded as a message.
 	 */
 	public void OnSetUserStatus(byte[] data, int len) {
+		int userID = readInt(data, 0);
+		int status = readInt(data, 4);
+		int bSet = readInt(data, 8);
+		if (mMyUserID != 0 && userID == mMyUserID) {
+			if (bSet != 0)
+				mMyStatus |= status;
+			else
+				mMyStatus &= ~status;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("CMD", "NOTIFY_USER_STATUSCHAGNE");
-		bundle.putInt("UserID", readInt(data, 0));
-		bundle.putInt("Status", readInt(data, 4));
-		bundle.putInt("bSet", readInt(data, 8));
+		bundle.putInt("UserID", userID);
+		bundle.putInt("Status", status);
+		bundle.putInt("bSet", bSet);
 		Message msg = new Message();
 		msg.setData(bundle);
 		ActiveMeeting7Activity.mHandler.sendMessage(msg);
@@ -100,6 +138,8 @@
 		int modes = readInt(data, 0);
 		bAdminMode = (modes & RS_ADMIN) != 0;
 		bBanText = (modes & RS_BANTEXT) != 0;
+		bCastVideo = (modes & RS_CASTVIDEO) != 0;
+		bSpeakFree = (modes & RS_SPEAKFREE) != 0;
 		if (bAdminMode)
 			sendCmd("EnableAdminMode");
 		else
@@ -108,11 +148,11 @@
 			sendCmd("DisableText");
 		else
 			sendCmd("EnableText");
-		if ((modes & RS_CASTVIDEO) != 0)
+		if (bCastVideo)
 			sendCmd("EnableCastVideo");
 		else
 			sendCmd("DisableCastVideo");
-		if ((modes & RS_SPEAKFREE) != 0)
+		if (bSpeakFree)
 			sendCmd("EnableSpeakFreeMode");
 		else
 			sendCmd("DisableSpeakFreeMode");
